The equipment detail page fills its nine text views by repeating the same lookup-and-set steps for each one. It keeps every view in a numbered field that nothing needs after the text is set. The manufacture date is also null-checked and converted twice, once for each date view, so the two copies can drift apart. Please remove this repetition so that each row reads as one statement and the date is worked out once. What the page shows must stay exactly the same, including how each date view behaves when the date is missing.

The page is a read-only form. `setTextviewdate` takes an `EquipmentInfo` and, for each row, looks up a view by id, casts it to `TextView`, stores it in a field and calls `setText` with one getter's value. Apart from the two date rows, every row has exactly that shape, so the only facts that differ are the view id and the getter. Those two facts are spread over two statements, with a numbered name in between.

The fields `textView1` to `textView9` cause most of the noise. They are private, each is assigned in this method, and each is used only on the next few lines. Their names say nothing beyond the number already at the end of the id. They also invite a copy-and-paste slip: looking up into `textView6` and then writing to `textView7` would compile, and would fail or fill the wrong row at run time. Without a stored view, that mistake cannot be written.

The second repetition is the date. Both the first and the eighth view check `info.getMadeDate()` for null and then build a `Date` from it. The two blocks differ in only two respects: the first formats through `EquipmentInfo.getDateString` and does nothing on null, while the eighth uses a `yyyy-MM-dd` pattern and sets an empty string on null. Those differences are easy to miss today because the matching parts surround them. I want the shared part stated once, so that what remains at each view is only what is particular to it.

For the plain rows I use one small private method, `fillTextView`, which takes a view id and the text, does the lookup and the cast, and sets the text. Every row then becomes a single call that pairs an id with a getter. I type the text parameter as `CharSequence`, because that is what the text overload of `setText` takes, and the getters probably return `String`. A null from a getter still reaches `setText` as a null `CharSequence`, so an unset device code is handled as it is now.

I considered putting the ids in an array and looping over a matching array of values. That would be shorter, but it would tie each value to its view by position, and the Chinese label above each row would lose its place. The two date rows would also need special treatment, since one of them must sometimes leave its view alone. Separate calls keep the label, the id and the getter together, which is what someone adding a row needs to see.

For the date, a local `madeDate` holds either the converted `Date` or null, and both views test that. I keep the two formats and the two null behaviours apart on purpose. It is tempting to merge them by giving the first view an empty string as well, but that would change what the page shows if the layout supplies text there. The label above the eighth view says acceptance date, yet the value comes from the manufacture date. That may deserve a question of its own, but changing the source would alter the output, so it stays as it is.

Take a device whose made date is 1500000000000 on a phone set to UTC+8. At present the eighth view builds a `Date` from that number and shows 2017-07-14, and the first view builds another `Date` from the same number and passes it to `getDateString`. With the new lines one `Date` serves both, so the eighth still shows 2017-07-14 and the first gets the same argument. With a null made date, the first view is not touched and the eighth becomes an empty string, both before and after.

A few things have to move along with this. The headings for basic information and fixed parameters sit on the fields, so I carry them into the method above the rows they describe; otherwise that grouping would be lost. The comments about the date need rewording, because the epoch-millisecond remark now belongs to the shared local, while the null remarks belong to each view. `setTextviewdate` stays public with the same parameter, and `TextView`, `Date` and `SimpleDateFormat` are all still used, so the imports need no attention.

A test should pin down the rendered text, not the structure. One case would use an `EquipmentInfo` with a distinct value in every property and check that each of the nine ids shows its own value, which would catch a swapped id or getter. A second would leave the made date null and check that the first view keeps the text it had beforehand while the eighth is empty. It should put some text in both views first, since otherwise the two behaviours could look alike.

@@ -18,10 +18,6 @@
 
 /*电梯网络设备详情*/
 public class EquipmentParticularsActivity extends BaseActivity {
-    //基础信息
-    private TextView textView1,textView2,textView3,textView4,textView5;
-    //固定参数
-    private TextView textView6,textView7,textView8,textView9;
     @Override
     protected int setResId() {
         return R.layout.equipment_particulars_layout;
@@ -42,45 +38,38 @@
         finish();
     }
     public void setTextviewdate(EquipmentInfo info){
+        // Both date views below show getMadeDate, which is used as epoch milliseconds.
+        Date madeDate = info.getMadeDate() != null ? new Date(info.getMadeDate()) : null;
+        //基础信息
         //出厂日期
-        textView1 = (TextView)findViewById(R.id.maintenance_record_include_content_edittext1);
-        // getMadeDate is used as epoch milliseconds. When it is null, this view keeps whatever
-        // text the layout gives it.
-        if(info.getMadeDate() != null){
-            Date date = new Date(info.getMadeDate());
-            textView1.setText(EquipmentInfo.getDateString(date));
+        // When the date is null, this view keeps whatever text the layout gives it.
+        if(madeDate != null){
+            fillTextView(R.id.maintenance_record_include_content_edittext1, EquipmentInfo.getDateString(madeDate));
         }
         //设备编号
-        textView2 = (TextView)findViewById(R.id.maintenance_record_include_content_edittext2);
-        textView2.setText(info.getEquipmentCode());
+        fillTextView(R.id.maintenance_record_include_content_edittext2, info.getEquipmentCode());
         //设备类型
-        textView3 = (TextView)findViewById(R.id.maintenance_record_include_content_edittext3);
-        textView3.setText(info.getEquipmentType());
+        fillTextView(R.id.maintenance_record_include_content_edittext3, info.getEquipmentType());
         //使用单位名称
-        textView4 = (TextView)findViewById(R.id.maintenance_record_include_content_edittext4);
-        textView4.setText(info.getUseComName());
+        fillTextView(R.id.maintenance_record_include_content_edittext4, info.getUseComName());
         //地址
-        textView5 = (TextView)findViewById(R.id.maintenance_record_include_content_edittext5);
-        textView5.setText(info.getEquipmentCity());
+        fillTextView(R.id.maintenance_record_include_content_edittext5, info.getEquipmentCity());
+        //固定参数
         //使用单位设备编号
-        textView6 = (TextView)findViewById(R.id.maintenance_record_include_content_edittext6);
-        textView6.setText(info.getUseComEquipmentCode());
+        fillTextView(R.id.maintenance_record_include_content_edittext6, info.getUseComEquipmentCode());
         //设备型号
-        textView7 = (TextView)findViewById(R.id.maintenance_record_include_content_edittext7);
-        textView7.setText(info.getSpecificationModel());
+        fillTextView(R.id.maintenance_record_include_content_edittext7, info.getSpecificationModel());
         //验收日期
-        textView8 = (TextView)findViewById(R.id.maintenance_record_include_content_edittext8);
-        // This view also reads getMadeDate, formats it as year-month-day, and explicitly clears
-        // the text when the value is null.
-        if(info.getMadeDate() != null){
-            Date date = new Date(info.getMadeDate());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            textView8.setText(sdf.format(date));
-        }else{
-          textView8.setText("");
-        }
+        // This view shows the same date as year-month-day, and is explicitly cleared when the
+        // date is null.
+        fillTextView(R.id.maintenance_record_include_content_edittext8,
+                madeDate != null ? new SimpleDateFormat("yyyy-MM-dd").format(madeDate) : "");
         //维保单位名称
-        textView9 = (TextView)findViewById(R.id.maintenance_record_include_content_edittext9);
-        textView9.setText(info.getMaintenanceComName());
+        fillTextView(R.id.maintenance_record_include_content_edittext9, info.getMaintenanceComName());
+    }
+
+    private void fillTextView(int viewId, CharSequence text){
+        TextView textView = (TextView)findViewById(viewId);
+        textView.setText(text);
     }
 }
